The settings tests follow each setting through one change and then stop. Nothing checks that a later language choice replaces an earlier one, that cancelling the language dialog leaves everything as it was, that a saved language holds when the system uses another offered language, or that the phone switch shows its new value when the screen is opened afresh. Widgets that only have their XML text are never checked across a language reload either. Please cover these cases, and check that the language rows are distinguishable, so that regressions in them are caught. Keep every existing check.

The settings tests are good at the first step of each story and thin on the second. The phone switch is clicked once and the preference is read back. One language is picked, shown and found again after a new start. Users change their minds, close dialogs without choosing and come back later, and a screen can pass all of the first-step checks while getting these wrong.

The phone switch is the simplest case. With nothing stored, `stored` is true, the checkbox starts checked, one click is made and the preference must read false. That proves the write, but the only checkbox compared with a stored value is one compared with true. If the screen always started the box checked, the present assertions would still pass. I want a second `SetActivity` built after the click, whose box must be unchecked because the preference is now false.

Clicking that second box then has to bring the preference back to `stored`. It pins the other direction of the switch, which a single click never exercises. A listener that only ever writes false would satisfy the present test and fail here. It also leaves the preference at its initial value before the language row is checked.

For the language rows, the test counts eleven and reads only the row at the `SPANISH` index. A list that repeated one name in two rows would satisfy both checks, yet a user could not tell those rows apart. Collecting the first text of every row and requiring eleven distinct values closes that. I do not write out the expected names, because only the Spanish one is stated here and guessing the spelling of the rest would pin my assumptions, not the behaviour.

The picked-language test ends with Spanish saved and `mLanguageDefault` equal to `BaseActivity.SPANISH`. The natural continuation is to pick English on the screen that was just reopened. The saved index must become `ENGLISH`, the configuration must report "en", and the screen must contain "Settings" and no longer contain "Ajustes". The negative half matters: a reload that missed some views would leave a Spanish word behind and still satisfy a purely positive check.

The background screen deserves the same second round. At this point it has already taken Spanish once, so a refresh that works only the first time would go unnoticed. I pause and stop it before the second choice, then start and resume it, and expect the English title there too. Without the pause and stop it would still be in the resumed state, and the check would not be about returning to the screen at all.

Cancelling is a separate case and belongs in its own test, since it needs a start with nothing saved. I take the texts of the screen first, open the dialog, cancel it, and require that the saved index still reads -1 and that the texts are equal to the earlier list. Comparing whole lists is stricter than looking for one word and does not depend on which language the screen starts in. Opening the dialog once more afterwards shows that cancelling does not leave the row dead.

I considered simulating a back press, but `cancel()` is the plain platform call for leaving a dialog without a choice, and it does not depend on how key events are routed in the test environment. The looper still has to be idled after it, for the same reason as after a click: dismissal can be posted work.

The precedence between a saved choice and the system locale is the case I care about most. Today the system-locale test runs with nothing saved. The start after Spanish is picked runs with the system locale untouched, so the saved index is never set against a competing offered language. If the code let an offered system language win, both tests could stay green. I pick Spanish, finish the screen, set the default locale to zh-TW and start again. The correct result is "Ajustes" on screen and no "設定", whereas an implementation preferring the system would give "設定".

In that test `mLanguageDefault` is static, so it may well hold Spanish already from the pick. Its assertion alone would therefore be weak. The texts of the newly built screen are what carry the check, and the index assertion only ties them to the value the rest of the app reads. A locale the app does not offer would be a poorer rival, because its fallback to English says less about precedence, so zh-TW is the better choice.

The no-saved-choice test can be sharpened too. After the zh-TW start I assert that the saved index is still -1, because deriving a default must not turn into a stored choice that freezes the language. The existing switch to nl-NL under the same preferences already depends on this, but only indirectly. I also add an es-ES start there: it must give the Spanish index and "Ajustes". That adds an ordinary offered language beside the traditional Chinese one, which is a regional variant and may well be handled specially.

The widget test gives each `MultiView` an XML text and immediately overrides it with an array entry. So the XML text is never seen, either at first or after a reload, though it is surely the commonest way these widgets get their text. A new case leaves the widgets alone and switches to Spanish and then English, comparing each with `a.getString(R.string.setting)` each time. Since a string that never changed would make this empty, it also requires the two translations to differ. Both tests need the same four widgets under the content view, so creating and adding them moves into one helper. The override test then keeps its order: all widgets exist first, then each receives array entry 1, and the assertions after the reloads are untouched.

Two more small helpers are worth having. Reading the saved index with a default of -1 is now needed in several tests, and putting the key and the default in one place keeps the meaning of -1 consistent. Picking a language by row index is needed twice outside the original pick. The original pick stays written out, because it inspects the dialog and its list between opening and clicking, which a helper would hide.

The locale has to be restored in `finally` in the new precedence test, as its neighbour does, or a failure would leak zh-TW into later tests. I take the default before anything starts, in case choosing a language touches it. What remains to be confirmed by a run is that the screen accepts a second dialog right after the first is cancelled; I assume so, since a user can do exactly that. Nothing outside the tests changes, and the comment at the top needs to mention the wider ground they cover.

@@ -1,9 +1,11 @@
 /*
  * Tests SetActivity: the version label, the phone switch bound to the COMING_PHONE_FLAG
  * preference, and the language dialog. It checks how a chosen language is saved, applied to the
- * visible activity and to one in the background, and read again on the next start. It also covers
- * the default picked from the system locale, and how the MultiView widgets keep the text set last
- * across a language reload. The texts helpers collect every TextView string in a view tree, so a
+ * visible activity and to one in the background, read again on the next start and replaced by a
+ * later choice, while a cancelled dialog changes nothing. It also covers the default picked from
+ * the system locale, which a saved choice overrides, and how the MultiView widgets translate their
+ * XML text, or keep the text set last, across a language reload.
+ * The texts helpers collect every TextView string in a view tree, so a
  * check can look for a translated word anywhere on screen.
  */
 package com.dorvevo.magicstrip.set;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +68,29 @@
         return texts(a.findViewById(android.R.id.content), new ArrayList<>());
     }
 
+    /** The saved language index, or -1 while no language has been chosen. */
+    private static int savedLanguage() {
+        return MagicStrip.getInstance().readInt(BaseActivity.LANGUAGE_INDEX, -1);
+    }
+
+    /** Opens the language dialog, clicks the row at index and lets the choice take effect. */
+    private static void pickLanguage(SetActivity a, int index) {
+        ListView lv = openLanguageDialog(a).findViewById(R.id.lv);
+        lv.performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds one of each MultiView widget to the activity's content, with @string/setting as text. */
+    private static MultiView[] addWidgets(SetActivity a) {
+        // The attribute set gives the widgets text from @string/setting, as inflating them from
+        // XML would.
+        AttributeSet xml = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "@string/setting").build();
+        MultiView[] views = {new AppButton(a, xml), new AppEditText(a, xml), new AppRadioButton(a, xml), new AppTextView(a, xml)};
+        ViewGroup content = a.findViewById(android.R.id.content);
+        for (MultiView v : views) content.addView((View) v);
+        return views;
+    }
+
     private static LanguageDialog openLanguageDialog(SetActivity a) {
         a.findViewById(R.id.choose_language_layout).performClick();
         // Idling lets the click's posted work run so the dialog is showing before it is fetched.
@@ -83,6 +109,12 @@
         assertEquals(stored, phone.isChecked());
         phone.performClick();
         assertEquals(!stored, PreferencesManager.getInstance(a).get("COMING_PHONE_FLAG", true));
+        // A screen opened afresh starts from the flipped value, and its switch flips it back.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        CheckBox phoneAgain = again.findViewById(R.id.phone_check_box);
+        assertEquals(!stored, phoneAgain.isChecked());
+        phoneAgain.performClick();
+        assertEquals(stored, PreferencesManager.getInstance(again).get("COMING_PHONE_FLAG", true));
         assertTrue(openLanguageDialog(a).isShowing());
     }
 
@@ -97,8 +129,13 @@
         ListView lv = dialog.findViewById(R.id.lv);
         // Eleven rows in BaseActivity's index order, the current language marked.
         assertEquals(11, lv.getAdapter().getCount());
-        // The row at the SPANISH index shows that language's own name as its first text.
-        assertEquals("Español", texts(lv.getAdapter().getView(BaseActivity.SPANISH, null, lv), new ArrayList<>()).get(0));
+        // Each row shows a language's own name as its first text, and no two rows share one.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(texts(lv.getAdapter().getView(i, null, lv), new ArrayList<>()).get(0));
+        }
+        assertEquals("Español", names.get(BaseActivity.SPANISH));
+        assertEquals(11, new HashSet<>(names).size());
         // Position and id are both the SPANISH index; the clicked view is not needed here.
         lv.performItemClick(null, BaseActivity.SPANISH, BaseActivity.SPANISH);
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +143,7 @@
         assertFalse(dialog.isShowing());
         // The choice is saved as an index under LANGUAGE_INDEX, and the default of -1 would show
         // that nothing was saved.
-        assertEquals(BaseActivity.SPANISH, MagicStrip.getInstance().readInt(BaseActivity.LANGUAGE_INDEX, -1));
+        assertEquals(BaseActivity.SPANISH, savedLanguage());
         assertEquals("es", a.getResources().getConfiguration().locale.getLanguage());
         assertTrue(texts(a).contains("Ajustes"));
         // Resuming the background activity must show the new language without rebuilding it.
@@ -118,6 +155,47 @@
         assertTrue(texts(again).contains("Idioma"));
         // mLanguageDefault is static and set from the saved index when the activity starts.
         assertEquals(BaseActivity.SPANISH, BaseActivity.mLanguageDefault);
+        // A second choice replaces the first: saved, on screen and in the background.
+        below.pause().stop();
+        pickLanguage(again, BaseActivity.ENGLISH);
+        assertEquals(BaseActivity.ENGLISH, savedLanguage());
+        assertEquals("en", again.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(texts(again).contains("Settings"));
+        assertFalse(texts(again).contains("Ajustes"));
+        below.start().resume();
+        assertTrue(texts(below.get()).contains("Settings"));
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheLanguageAlone() {
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        List<String> before = texts(a);
+        LanguageDialog dialog = openLanguageDialog(a);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, savedLanguage());
+        assertEquals(before, texts(a));
+        // The language row still works afterwards.
+        assertTrue(openLanguageDialog(a).isShowing());
+    }
+
+    @Test
+    public void savedLanguageWinsOverTheSystemLanguage() {
+        Locale system = Locale.getDefault();
+        try {
+            SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+            pickLanguage(a, BaseActivity.SPANISH);
+            a.finish();
+            // The app offers zh-TW, so it would show here if the saved choice were ignored.
+            Locale.setDefault(new Locale("zh", "TW"));
+            a = Robolectric.buildActivity(SetActivity.class).setup().get();
+            assertEquals(BaseActivity.SPANISH, BaseActivity.mLanguageDefault);
+            assertTrue(texts(a).contains("Ajustes"));
+            assertFalse(texts(a).contains("設定"));
+        } finally {
+            Locale.setDefault(system);
+        }
     }
 
     @Test
@@ -131,6 +209,12 @@
             SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
             assertEquals(BaseActivity.CHINESE_TRADITION, BaseActivity.mLanguageDefault);
             assertTrue(texts(a).contains("設定"));
+            // The default is only derived, never stored as if it had been chosen.
+            assertEquals(-1, savedLanguage());
+            Locale.setDefault(new Locale("es", "ES"));
+            a = Robolectric.buildActivity(SetActivity.class).setup().get();
+            assertEquals(BaseActivity.SPANISH, BaseActivity.mLanguageDefault);
+            assertTrue(texts(a).contains("Ajustes"));
             // A language the app does not offer falls back to English.
             Locale.setDefault(new Locale("nl", "NL"));
             a = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -142,15 +226,26 @@
     }
 
     @Test
+    public void languageReloadTranslatesTheXmlText() {
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        MultiView[] views = addWidgets(a);
+        String shown = a.getString(R.string.setting);
+        for (MultiView v : views) assertEquals(shown, ((TextView) v).getText().toString());
+        for (int language : new int[] {BaseActivity.SPANISH, BaseActivity.ENGLISH}) {
+            a.onLanguageSelected(language);
+            String translated = a.getString(R.string.setting);
+            // Equal translations would let a widget that never reloads pass.
+            assertFalse(translated.equals(shown));
+            for (MultiView v : views) assertEquals(translated, ((TextView) v).getText().toString());
+            shown = translated;
+        }
+    }
+
+    @Test
     public void languageReloadKeepsTheTextSetLast() {
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
-        ViewGroup content = a.findViewById(android.R.id.content);
-        // The attribute set gives the widgets text from @string/setting, as inflating them from
-        // XML would.
-        AttributeSet xml = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "@string/setting").build();
-        MultiView[] views = {new AppButton(a, xml), new AppEditText(a, xml), new AppRadioButton(a, xml), new AppTextView(a, xml)};
+        MultiView[] views = addWidgets(a);
         for (MultiView v : views) {
-            content.addView((View) v);
             // Each view is given entry 1 of R.array.main_title after its XML text.
             v.setTextByArrayAndIndex(R.array.main_title, 1);
         }
